When an export to DXF fails, the user can lose the drawing that was already there. The existing file is deleted before the new one is renamed into place, so a failed rename leaves nothing under the expected name. A failure during writing leaves the output stream open and an incomplete .part file on disk.

A failed export should leave the previous drawing usable under its own name, or at least still on disk if it cannot be put back. Incomplete output should be cleaned up, and the original error should still reach the caller. Successful exports stay as they are, and a finished .part file is kept if it cannot be put in place.

The weak spot is the second half of writeFile. It writes the document to a name ending in .part, closes the stream, deletes the target if one exists, and then renames the .part file to the target. The order protects the target while the document is being written, but not during the replacement itself. Between the delete and the rename there is a moment when the old drawing is gone and the new one is not yet in place.

Take an export to plan.dxf where plan.dxf already exists and the final rename returns false. Under the present lines, plan.dxf has just been deleted, the exception says that plan.dxf.part could not be renamed to plan.dxf, and the directory holds only plan.dxf.part. Anyone who opens plan.dxf afterwards finds nothing, although the export failed and the old drawing was perfectly good.

The second problem is earlier in the same method. The stream is closed by a plain statement after DXFWriter.writeDocument, so any exception from the writer, or from constructing the DXFWriteSession, skips the close. For plan.dxf that means an open handle on plan.dxf.part and a truncated document left on disk. On platforms that lock open files, the leaked handle can also get in the way of the next attempt, since that attempt uses the same .part name. The comment on closeResource, which says writeFile opens and closes its own stream within one call, is therefore only true when all goes well.

For the replacement I want the old target moved aside instead of deleted. It gets a backup name, the .part file takes the target name, and only then is the backup deleted. If the second step fails, the backup is renamed back. In the example, plan.dxf becomes plan.dxf.old, the rename of plan.dxf.part fails, plan.dxf.old returns to plan.dxf, and the caller receives the same text as today: failed to rename file 'plan.dxf.part' to 'plan.dxf'.

A simpler option would be to drop the delete and rename straight over the target. That depends on FileSystem.renameFile overwriting an existing file on every platform, and the present code deletes the target first, which suggests that it cannot be relied on. Moving files with java.nio would be another route, but everything here goes through FileSystem with string names, and that class may treat names in its own way. I stay with exists, deleteFile, renameFile and openOutputStream, all of which this method already calls in the same form.

The backup name must not destroy anything either. A file called plan.dxf.old may already be there, left from an interrupted run or put there by the user. So I look for a free name: first plan.dxf.old, then plan.dxf.old1, plan.dxf.old2 and so on. With an existing plan.dxf.old, the old drawing spends the replacement as plan.dxf.old1 and the unrelated file is never touched. If there is no target at all, the name is computed but never used, and nothing is moved, restored or deleted apart from the .part file taking its final name.

Moving the target aside can fail too, for example when another program holds it open. In that case the method throws before touching anything else, with the same wording but the target and backup names in it. The target keeps its name and content, and the finished document stays in the .part file. At present that situation ends in whatever deleteFile does on failure, followed perhaps by a failed rename, so an explicit exception is at least as clear.

I treat the two kinds of .part file differently on purpose. When writing fails, the file is incomplete and useless, so it is removed. When only the renaming fails, the file is a complete document that may have taken a while to produce, and the current behaviour of leaving it there is worth keeping. The exception names it, so the user can pick it up by hand.

In the writing step the order of cleanup matters. The stream has to be closed before the file is removed, because some platforms refuse to delete an open file. The normal close belongs inside the guarded part, since a BufferedOutputStream flushes its remaining bytes there and a full disk may show up only at that point. The flag that marks the document as written is set after that close, so a failing close counts as a failed write and the .part file goes away. If the stream cannot be opened in the first place, there is nothing of ours to clean up, so opening stays outside the guard.

Cleanup must not hide the real failure. An IOException from closing the stream during cleanup is ignored, because the exception already on its way is the useful one. Deleting is wrapped so that a failure there only prints a message. That also suits the backup after a successful replacement: the new drawing is in place by then, and failing the whole export because an old copy would not go away would be wrong. Whether deleteFile reports failure by throwing still has to be checked; if it stays silent, a leftover backup also stays silent, and the search for a free name copes with it next time.

Restoring the old target can fail as well. Nothing more can be done automatically at that point, but the user needs to know where the drawing is. So I print that the previous file is kept under the backup name and let the original rename exception continue. The old content is then under a different name, which is still far better than having been deleted.

On the structure, I split the two steps into private static methods, one that produces the .part file and one that swaps it in. Nesting both guards inside writeFile would make it hard to see which cleanup belongs to which failure. The signature of writeFile stays the same, as do the two progress messages around the work. The driver is registered and removed elsewhere by its class name only, and that is unaffected. The comment about the .part file, the method description and the closeResource comment have to be brought in line with the new behaviour.

Two limits remain. If the process is killed between the two renames, the old drawing is left as plan.dxf.old and the new one as plan.dxf.part; both survive, but nobody puts them back. The swap is also not atomic, so another program looking at exactly the wrong moment can still find no plan.dxf, just as it can today. Neither is worse than the present sequence, and solving them would need guarantees that I cannot assume from FileSystem.

A test should pin down a plain export to a new name, an export over an existing file that leaves neither .part nor .old behind, and an export beside an existing plan.dxf.old that leaves that file's content unchanged. A dataset that makes the writer throw should leave plan.dxf with its old bytes and no plan.dxf.part, and the caller should see the writer's own exception. The failed rename is harder to provoke portably; if FileSystem can be made to refuse it, the test should check that plan.dxf has its old content and that plan.dxf.part is still there.

@@ -17,6 +17,7 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -28,6 +29,11 @@
 public final class DXFDriver implements ResourceDriver
 {
 
+	/**
+	 * Suffix of the name that keeps an existing target while the new file takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private DataSet context;
 
 	private String resourceName;
@@ -170,7 +176,7 @@
 
 	/**
 	 * Nothing is held open between calls, because writeFile opens and closes its own stream within
-	 * one call.
+	 * one call, whether writing succeeds or fails.
 	 */
 	@Override
 	public void closeResource() throws Exception
@@ -230,7 +236,8 @@
 	}
 
 	/**
-	 * Writes the given dataset to a DXF-File
+	 * Writes the given dataset to a DXF-File. An existing file of that name is given up only once
+	 * the new file has taken its place.
 	 * 
 	 * @param dxfFilename
 	 * @param binary
@@ -244,9 +251,9 @@
 		// Get file-handles
 
 		String dxfFileWritten = dxfFilename;
-		// The document is written to "<name>.part" first, and an existing target is deleted only
+		// The document is written to "<name>.part" first, and an existing target is touched only
 		// after the stream is closed. A failure while writing therefore leaves the target as it
-		// was.
+		// was, and the incomplete .part file is removed.
 		String dxfFile = dxfFilename + ".part";
 
 		// Analyze the dataset, finding all models
@@ -262,40 +269,117 @@
 		Message.print("DXFDriver", "Writing DXF R12 '" + dxfFile
 				+ "' (binary is " + binary + ")");
 
-		// Open output stream
-
+		// Write out document
+
+		writePartFile(dxfFile, binary, models, legend);
+
+		// Rename the temporary file to the final external file
+
+		replaceTarget(dxfFile, dxfFileWritten);
+
+		Message.print("DXFDriver", "Created file '" + dxfFileWritten + "'");
+	}
+
+	/**
+	 * Writes the document to the part file, and removes that file again if writing fails.
+	 */
+	private static void writePartFile(String partFile, boolean binary,
+			Model[] models, Legend legend) throws Exception
+	{
 		final OutputStream outputStream = new BufferedOutputStream(
-				FileSystem.openOutputStream(dxfFile), 16384);
-
-		// Prepare output file handler
-
-		final DXFOut dxfOut = binary ? (DXFOut) new DXFOutFileBinary(
-				outputStream) : (DXFOut) new DXFOutFile(outputStream);
-
-		// Write out document
-
-		DXFWriter.writeDocument(dxfOut,
-				new DXFWriteSession(models, legend));
-
-		// Close output stream
-
-		outputStream.close();
-
-		// Rename the temporary file to the final external file
-
-		if (FileSystem.exists(dxfFileWritten)) FileSystem
-				.deleteFile(dxfFileWritten);
-		// If renaming fails, the old target is already gone and the written data remains in the
-		// .part file.
-		final boolean renamed = FileSystem.renameFile(dxfFile,
-				dxfFileWritten);
-		if (!renamed)
+				FileSystem.openOutputStream(partFile), 16384);
+		boolean written = false;
+		try
+		{
+			final DXFOut dxfOut = binary ? (DXFOut) new DXFOutFileBinary(
+					outputStream) : (DXFOut) new DXFOutFile(outputStream);
+			DXFWriter.writeDocument(dxfOut,
+					new DXFWriteSession(models, legend));
+
+			// Closing writes the last buffered bytes, so it can still fail
+			outputStream.close();
+			written = true;
+		} // try
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					outputStream.close();
+				} // try
+				catch (IOException e)
+				{
+					/* The failure that brought us here is the one to report */
+				} // catch
+				removeFile(partFile);
+			} // if
+		} // finally
+	}
+
+	/**
+	 * Puts the finished part file in the place of the target. If that fails, an existing target is
+	 * put back and the written data remains in the part file.
+	 */
+	private static void replaceTarget(String partFile, String target)
+			throws Exception
+	{
+		final boolean targetExists = FileSystem.exists(target);
+
+		// Never overwrite a file which already has the backup name
+		String backupFile = target + BACKUP_SUFFIX;
+		for (int i = 1; FileSystem.exists(backupFile); i++)
+		{
+			backupFile = target + BACKUP_SUFFIX + i;
+		} // for
+
+		if (targetExists) moveFile(target, backupFile);
+		boolean replaced = false;
+		try
+		{
+			moveFile(partFile, target);
+			replaced = true;
+		} // try
+		finally
+		{
+			if (!replaced && targetExists) restoreTarget(backupFile, target);
+		} // finally
+		if (targetExists) removeFile(backupFile);
+	}
+
+	private static void restoreTarget(String backupFile, String target)
+	{
+		try
+		{
+			moveFile(backupFile, target);
+		} // try
+		catch (Exception e)
+		{
+			Message.print("DXFDriver", "The previous file is kept as '"
+					+ backupFile + "'");
+		} // catch
+	}
+
+	private static void moveFile(String from, String to) throws Exception
+	{
+		if (!FileSystem.renameFile(from, to))
 		{
 			throw new RuntimeException("DXFDriver : Failed to rename file '"
-					+ dxfFile + "' to '" + dxfFileWritten + "'");
+					+ from + "' to '" + to + "'");
 		} // if
-
-		Message.print("DXFDriver", "Created file '" + dxfFileWritten + "'");
+	}
+
+	private static void removeFile(String filename)
+	{
+		try
+		{
+			FileSystem.deleteFile(filename);
+		} // try
+		catch (Exception e)
+		{
+			Message.print("DXFDriver", "Could not delete file '" + filename
+					+ "'");
+		} // catch
 	}
 
 }
